The newcomer gift dialog lays its gifts out in a single sideways-scrolling row inside a fixed-size window. Gifts that do not fit stay off screen, and the dialog does nothing to suggest there are more, so a new user may close it having seen only the first few. While the dialog is on screen, the row should move along by itself, one gift every few seconds, and return to the first after the last. Once the user drags the row it must stay under their control, even after a screen rotation. A row that already fits should not move.

The gift list in initView uses a GridLayoutManager with a span count of 1 and horizontal orientation, so every gift sits in one row that scrolls sideways. The window around it gets a fixed width and height from widget_size_330 and widget_size_530 in onStart. As soon as the gifts together are wider than the row, the rest are beyond the edge, and the Java side does nothing to reveal them. The layout manager and the adapter are set, and that is all.

That matters because showing the gifts is the purpose of this dialog. A user who does not think of swiping sees only what fits and then presses one of the two buttons. I want the row to show its own length, without taking control away from someone who is already exploring it.

The alternatives the code suggests are weaker. Raising the span count would stack gifts in several rows, but it changes the look of the dialog and only moves the limit: enough gifts overflow again. Widening the window runs into the screen edge. Dots or arrows would need new views in the layout resource, while motion can be done entirely in this class with the RecyclerView it already binds.

For timing I use a Runnable that posts itself on recycler_view with a delay of 3000 milliseconds. The view already offers postDelayed and removeCallbacks, so no separate Handler or timer thread is needed and everything stays on the main thread. Three seconds is a judgement: long enough to look at a gift, short enough that the movement happens before most people leave. It is a named constant, so tuning it is trivial.

Each tick has to choose a target. I ask the layout manager for the last completely visible position and scroll smoothly to the one after it, or to 0 when there is none after it. Going by the last visible gift, and not by a counter of my own, means the row always continues from where it really is, including a position that may have been restored after recreation. It also means the first tick reveals something new; a counter starting at 1 would aim at a gift already in view and appear to do nothing.

Take six gifts with three fitting in the row. Today positions 0, 1 and 2 are shown and stay shown until the user swipes. With the new behaviour the last complete position is 2, so the first tick after 3000 milliseconds scrolls to 3, the following ones go to 4 and then 5, and the tick after that finds 5 + 1 equal to the item count of 6 and goes back to 0. So a user who only watches sees all six.

Now take two gifts that both fit. The first completely visible position is 0 and the last is 1, which is the item count minus one, so the whole row is shown and the tick scrolls nothing. I let the Runnable keep rescheduling in that case: if the gift pictures load late, which is probable, the items may grow and the row may overflow only after the first check. One cheap comparison every three seconds is a fair price for handling that.

A gift wider than the row is never completely visible, so the layout manager answers NO_POSITION. Adding one to that would give 0 on every tick and the row would be stuck at the start. In that case I fall back to the last position that is at least partly visible. If nothing is laid out yet, both queries give NO_POSITION and the target is 0, which is harmless.

User control comes from a scroll listener. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, whereas a programmatic smooth scroll is reported as settling, so the row's own moves do not switch it off. On a drag I set a flag and remove the pending callback. I considered resuming after a pause, but a row that slides away while someone is reading a gift is more annoying than one that stays still, and a person who has dragged once already knows there is more.

That choice should outlive a rotation. A recreated fragment is a new instance, so a plain field would fall back to false and the row would start moving again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart, where the decision to begin is taken. On a first launch the bundle is null and the flag keeps its default of false.

The lifecycle is the part most likely to go wrong. Beginning in onStart and stopping in onStop ties the movement to the time the dialog is on screen: it ends when the dialog is dismissed, when it is cancelled, and when another activity covers the host completely. Both buttons end in dismiss, so neither needs code of its own. The callback is also gone before the view is destroyed, so a late tick cannot reach a recycler_view that the base class has probably unbound by then.

The case without gifts needs care too. The condition around the layout manager requires a user flagged new with a non-empty list; otherwise no adapter is set. The layout manager becomes a field that is assigned only inside that branch, and null tells onStart not to schedule anything, so the blank dialog behaves as before. The condition itself, the adapter and the single-row setup do not change.

For callers nothing changes in shape. MainActivity calls createAndShow with its support fragment manager, and that call needs no new argument. The callback accessors keep their signatures, and every new member is private or a lifecycle override. What anyone will notice is the movement itself, and the class comment at the top should say so, since it sums up how the list behaves.

A test should pin the sequence of targets for a row that overflows, including the step from the last gift back to 0, and check that a row which fits receives no scroll. It should also drag the row and confirm that no further movement follows, both in the same instance and after recreation from saved state. Finally it should stop the fragment and confirm no callback remains pending, then start it again and see movement resume when no drag has happened. I have not settled whether the movement should stay off while a screen reader is active; that deserves a check on a device.

@@ -3,7 +3,10 @@
  * horizontal row and handles its two buttons. The fragment is added through a transaction that
  * tolerates state loss. Its window is sized from two dimension resources when it starts. The list
  * is filled from UserManager's user info only when that user is flagged new and has at least one
- * gift. Both buttons route to click: one opens PackageActivity with request code 1 and then
+ * gift. While the dialog is started, a row that does not fit moves on by one gift every few
+ * seconds and returns to the first gift after the last, until the user drags it; that choice is
+ * kept in the saved state. Both buttons route to click: one opens PackageActivity with request
+ * code 1 and then
  * dismisses, and the other only dismisses.
  */
 package com.yn.club.main.dialog;
@@ -50,6 +53,29 @@
     private MessageOnClick mOnItemClickCallBack;
 
     /**
+     * Saved-state key that tells whether the user has already dragged the gift row
+     */
+    private static final String KEY_GIFT_ROW_DRAGGED = "gift_row_dragged";
+    /**
+     * Pause between two automatic moves of the gift row, in milliseconds
+     */
+    private static final long GIFT_ADVANCE_DELAY_MS = 3000L;
+
+    // Set only when there are gifts to show; while it is null the row never moves by itself.
+    private GridLayoutManager giftLayoutManager;
+    private boolean giftRowDragged;
+    private final Runnable giftAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps ticking even when everything fits, since items may still grow later.
+            if (!isWholeGiftRowShown()) {
+                recycler_view.smoothScrollToPosition(nextGiftPosition());
+            }
+            recycler_view.postDelayed(this, GIFT_ADVANCE_DELAY_MS);
+        }
+    };
+
+    /**
      * Creates the dialog, adds it at once with a null tag, and returns the live instance so a
      * caller can dismiss it or set its callback.
      */
@@ -65,6 +91,21 @@
 
     public void setmOnItemClickCallBack(MessageOnClick mOnItemClickCallBack) {
         this.mOnItemClickCallBack = mOnItemClickCallBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart, which decides whether the row may move by itself.
+        if (savedInstanceState != null) {
+            giftRowDragged = savedInstanceState.getBoolean(KEY_GIFT_ROW_DRAGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_ROW_DRAGGED, giftRowDragged);
     }
 
     @Override
@@ -83,6 +124,14 @@
         getDialog().getWindow().setLayout(
                 getResources().getDimensionPixelSize(R.dimen.widget_size_330),
                 getResources().getDimensionPixelSize(R.dimen.widget_size_530));
+        startGiftAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // Removes the pending move before the view can be destroyed.
+        stopGiftAdvance();
+        super.onStop();
     }
 
     @NonNull
@@ -132,13 +181,55 @@
         if (UserManager.getInstance().getInfo().getIs_new()&&UserManager.getInstance().getInfo().getFirst_login_gifts()!=null&&UserManager.getInstance().getInfo().getFirst_login_gifts().size()>0){
             // A span count of 1 with horizontal orientation lays the gifts out as a single row
             // that scrolls sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            giftLayoutManager = new GridLayoutManager(getActivity(), 1);
+            giftLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             DialogNewPageAdpter adpter = new DialogNewPageAdpter(getActivity(), UserManager.getInstance().getInfo().getFirst_login_gifts());
             // 设置适配器
-            recycler_view.setLayoutManager(gridLayoutManager);
+            recycler_view.setLayoutManager(giftLayoutManager);
             recycler_view.setAdapter(adpter);
-        }
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger causes the dragging state; automatic moves are settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        giftRowDragged = true;
+                        stopGiftAdvance();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the first automatic move, unless there are no gifts or the user has dragged the row
+     */
+    private void startGiftAdvance() {
+        if (giftLayoutManager == null || giftRowDragged) {
+            return;
+        }
+        recycler_view.postDelayed(giftAdvance, GIFT_ADVANCE_DELAY_MS);
+    }
+
+    private void stopGiftAdvance() {
+        recycler_view.removeCallbacks(giftAdvance);
+    }
+
+    private boolean isWholeGiftRowShown() {
+        return giftLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && giftLayoutManager.findLastCompletelyVisibleItemPosition() == giftLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the position after the last gift in view, or 0 when the end of the row is reached
+     */
+    private int nextGiftPosition() {
+        int last = giftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // A gift wider than the row is never completely visible.
+            last = giftLayoutManager.findLastVisibleItemPosition();
+        }
+        int next = last + 1;
+        return next < giftLayoutManager.getItemCount() ? next : 0;
     }
 
     @OnClick({R.id.iv_ikonw, R.id.iv_close})
